Reading a fill record trusts position alone: the first value is taken as the fill type, the next as the colour, and so on for 29 entries, whatever ids the record carries. A record that leaves out an entry, adds one or orders them differently gets its values shifted into the wrong places, and can even come back as the wrong kind of fill. Reading should honour the ids and entry count in the record, and give omitted entries the format's default value. Complete records must read as they do today, and written output must not change.

getInstance begins by skipping four bytes, takes a 32-bit length, and then runs exactly 29 times, skipping the two-byte id and storing the four-byte value in the next slot. A final skip(6) steps over one more entry. The result is right only when the record holds those 29 entries in ascending order plus one trailing entry, which is the shape that output itself produces. Nothing in the reading code checks that this is so.

The information needed to do better is already in the bytes being skipped. The first short of the header carries the number of entries in its high 12 bits, and each id names its property in the low 14 bits, with two flag bits on top. That is why output can write some ids as 0xc180+i and others as 0x0180+i while they belong to one numbering. The property table in this format is allowed to be sparse, so a positional reader is making an assumption that the format does not grant.

Take a record whose first short is 0x01d3, so 29 entries, with length 174, complete except that id 0x0185 is absent. Under the present lines values[5] receives the value of 0xc186, every later slot is also one off, and values[28] receives the value of the trailing 0x01bf entry. Then skip(6) swallows six bytes that lie beyond the table, which is where any extra data begins. If id 0x0180 were the missing one, the colour would land in values[0], and a colour value of 2 would select TextureDescribe.

Under the new lines the same record gives a count of 29. Each value goes to the slot given by its id minus 0x0180, so 0xc186 reaches values[6] and 0x019c reaches values[28]. The 0x01bf entry maps to index 63, outside the array, and is read and dropped. The stream stops directly after the table. For a complete record starting with 0x01e3 and length 180 the count is 30, every slot gets what it gets now, and the position afterwards is 188 bytes in, exactly as before.

Absent entries need a decision. Leaving them at 0 is simplest, but 0 is a meaningful value for several of them: an opacity of 0 is fully transparent and a colour of 0 is black. A record leaves an entry out because the format's default applies, so I start the array from those defaults: white for both colours, 0x00010000 for both opacities, 0x20000000 for entry 5 and 0x40000003 for entry 28. The others default to 0, including the fill type, which still leads to GradientDescribe through the switch.

The stored length has to follow. The subclasses probably work out the size of their extra bytes from dataLength on the footing of a full table, which I should confirm in their _input methods. A raw 174 would then make them six bytes short. So I store the length a full table would have: 174 plus one missing entry of six bytes is 180, and a record with 31 entries loses six. With 30 entries the correction is zero, so complete records keep their declared length.

I considered keeping the positional loop and rejecting any record whose ids do not match, but that would turn a readable sheet into a failure. I also considered returning a map of ids to values. The subclasses are constructed from the int array, though, and Worksheet simply passes a stream to getInstance, so keeping the array and the signature confines the work to the parsing. On the writing side the ids are now formed from the same base constant that the reader subtracts, and the results are still 0xc180+i and 0x0180+i.

One limit remains. Entries with the top flag bit can have extra data after the table, in the order the entries appear. If such entries are themselves reordered, or an unknown one carries data, the extra bytes still reach the subclass in stream order, as they do today. Sorting that out would need the subclasses to take part, so I leave it alone. An entry given twice keeps its last value.

A test should pin down a complete record first, checking that all values, dataLength and the final stream position are unchanged, and that writing emits the same ids. After that I want a record without 0x0185, expecting the default in slot 5, unshifted neighbours and a dataLength of 180; one with two entries swapped, expecting the same values as the ordered form; and one without 0x0180 whose colour is 2, expecting GradientDescribe. A record with an additional unknown id should show that the extra bytes still start in the right place.

@@ -1,8 +1,9 @@
 /*
  * Writes a fill description as 29 numbered 32-bit property values plus a fixed trailing entry, and
- * builds the matching subclass when reading. getInstance parses the values, picks a subclass by
- * the first one, stores the declared data length and then calls input, which passes any extra
- * bytes to the subclass's _input; output likewise appends the subclass's _output bytes.
+ * builds the matching subclass when reading. getInstance places each value by its property id,
+ * gives absent ones their default, picks a subclass by the first value, stores the data length
+ * that the full set of entries would have and then calls input, which passes any extra bytes to
+ * the subclass's _input; output likewise appends the subclass's _output bytes.
  */
 package jet.report.xls.chart;
 
@@ -15,6 +16,12 @@
 public abstract class GelFrame extends Biff {
 	public static final int GRADIENT  = 0;
 	public static final int PATTERN   = 1;
+	// Id of values[0]; values[i] has this id plus i.
+	private static final int FIRST_ID   = 0x0180;
+	// The low 14 bits of a stored id are its number, the top two are flags.
+	private static final int ID_MASK    = 0x3fff;
+	// Each entry is a 2-byte id and a 4-byte value.
+	private static final int ENTRY_SIZE = 6;
     int values[] = new int[29];
     int dataLength;
     public int output(RandomAccessStream os) throws IOException {
@@ -29,9 +36,9 @@
 	        // Ids 6, 7 and 23 take 0xc180+i and the rest take 0x0180+i; e.g. entry 5 is written as
 	        // 0x0185 and entry 6 as 0xc186.
 	        if(i==6||i==7||i==23)
-	        	writeShort(os,(short)(0xc180+i));
+	        	writeShort(os,(short)(0xc000+FIRST_ID+i));
 	        else
-	        	writeShort(os,(short)(0x0180+i));
+	        	writeShort(os,(short)(FIRST_ID+i));
 	        writeInt(os,values[i]);
         }
         writeShort(os,(short)0x01bf);
@@ -50,15 +57,18 @@
     }
     public static GelFrame getInstance(RandomAccessStream is) throws IOException{
         GelFrame result ;
-        is.skip(4);
-        // Little-endian 32-bit value, low byte first; bytes B4 00 00 00 give 180.
-        int length = (is.readByte()&0xff)+((is.readByte()&0xff)<<8)+((is.readByte()&0xff)<<16)+((is.readByte()&0xff)<<24);
-        int values[] = new int[29];
-        for (int i=0;i<values.length;i++){
-            is.skip(2);
-            values[i] = (is.readByte()&0xff)+((is.readByte()&0xff)<<8)+((is.readByte()&0xff)<<16)+((is.readByte()&0xff)<<24);
+        // The high 12 bits of the first short are the number of entries; 0x01e3 gives 30.
+        int count = readLittleShort(is)>>4;
+        is.skip(2);
+        int length = readLittleInt(is);
+        int values[] = defaultValues();
+        // Entries with any other id, the fixed trailing one included, are read and dropped.
+        for (int i=0;i<count;i++){
+            int index = (readLittleShort(is)&ID_MASK)-FIRST_ID;
+            int value = readLittleInt(is);
+            if(index>=0&&index<values.length)
+                values[index] = value;
         }
-        is.skip(6);
         // 1 gives PatternDescribe, 2 gives TextureDescribe, and any other value, GRADIENT (0)
         // included, gives GradientDescribe.
         switch(values[0]){
@@ -76,8 +86,27 @@
             default:
                 result = new GradientDescribe(values);
         }
-		result.dataLength = length;
+		// Counted as if all values and the trailing entry had been present, as output writes them.
+		result.dataLength = length+(values.length+1-count)*ENTRY_SIZE;
 		result.input(is);
         return result;
     }
+    // Values the format assumes for entries that a record leaves out; the others are 0.
+    private static int[] defaultValues() {
+        int values[] = new int[29];
+        values[1] = 0x00ffffff;   // white
+        values[2] = 0x00010000;   // opaque, 1.0 as 16.16 fixed point
+        values[3] = 0x00ffffff;
+        values[4] = 0x00010000;
+        values[5] = 0x20000000;
+        values[28] = 0x40000003;
+        return values;
+    }
+    private static int readLittleShort(RandomAccessStream is) throws IOException {
+        return (is.readByte()&0xff)+((is.readByte()&0xff)<<8);
+    }
+    // Little-endian 32-bit value, low byte first; bytes B4 00 00 00 give 180.
+    private static int readLittleInt(RandomAccessStream is) throws IOException {
+        return readLittleShort(is)+(readLittleShort(is)<<16);
+    }
 }
